The suspend block runner says more than it does. When the block returns, the code compares the value with the suspension marker, yet both outcomes hand back the same object. A resumed result is checked in one place and read in another, so the resume path is split across the method. Starting an invocation also casts a freshly built instance to a general type and straight back again. Please simplify these paths so that each state shows its own outcome. Returned values, rethrown failures, the invalid-state exception and the separate state per invocation must stay the same.

In state 0, invokeSuspend calls block.invoke(input, this), stores the answer in value and compares it with the local suspended, which holds COROUTINE_SUSPENDED. If the two are identical it returns suspended, otherwise it returns value. Because the comparison is by reference with ===, the true branch returns the very object that value already refers to. The test therefore decides nothing, although a reader has to work that out before trusting it.

The resume path has a different awkwardness. State 1 only calls result.throwOnFailure(), then control leaves the when and reaches result.getOrNull() on the last line. Read alone, getOrNull suggests that a failure might turn into null, which cannot happen because the failure has already been thrown. A comment has to explain the fall-through. Result.getOrThrow() expresses both halves at once: it throws the stored exception or returns the stored value, including a null that is a genuine success. With that, every branch either produces the result or throws, so the when can be the returned expression.

The third spot is construction. create builds a SuspendBlockContinuation and casts it to Continuation<Unit>, as its signature demands, and invoke then casts it back just to call invokeSuspend. invoke already holds a Continuation<Any?>, which is exactly what the constructor receives. I want one private function that copies block and input and returns the concrete type. invoke can use it without any cast, while create keeps the two casts that its own signature forces on it. Calling the constructor directly in both methods would also work, but then the rule that every invocation gets a copy with its own label would live in two places.

It is tempting to go further and check result once, ahead of the when, since states 0 and 1 both start by throwing on failure. I decide against that because it changes the invalid state. With label at 2 and a failed result, the present code throws IllegalStateException with the message about resume before invoke, whereas a check placed first would throw the stored failure instead. Keeping the checks inside the branches preserves which exception wins. In state 0, the check also has to stay ahead of label = 1, so that a failed start leaves label at 0, as it does now.

Take a block that returns 42 immediately. Today value is 42, the comparison is false and 42 is returned; afterwards the call's 42 is simply the value of the branch. If the block returns COROUTINE_SUSPENDED, today the comparison is true and the marker is returned, and afterwards the same marker comes back as the value of the branch. When that instance is then resumed with a success holding "done", label is 1: the present code passes the check and getOrNull gives "done", and getOrThrow gives "done" as well. Resuming with a failure that holds an IllegalArgumentException throws that same exception in both versions.

Some smaller things follow from this. The import of COROUTINE_SUSPENDED serves only the local suspended, so it goes too. The comment on state 1 describes falling through to a later return, which stops being true and needs rewording. The remark about each invocation having its own label belongs with the function that makes the copy, while the note that the scope is ignored stays on create. The label assignment must still precede the block call, because the block may resume this continuation later and must find state 1.

A test should pin down the results rather than the shape of the code: an immediate value, an immediate null, a suspension followed by a successful resume, and a suspension followed by a failed one. It should also invoke one instance twice and check that the block runs both times with the same input, which shows that the copies do not share label. Finally, setting label to 2 and passing a failed result should still give IllegalStateException, since that is the case a later tidy-up could most easily break.

@@ -9,7 +9,6 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,36 +26,37 @@
     var label: Int = 0
 
     /**
-     * The scope passed as value is ignored; copying block and input gives each invocation its own
-     * label.
+     * Copies block and input into a new instance, so that each invocation has its own label.
+     */
+    private fun newInstance(completion: Continuation<Any?>): SuspendBlockContinuation {
+        return SuspendBlockContinuation(block, input, completion)
+    }
+
+    /**
+     * The scope passed as value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SuspendBlockContinuation(block, input, completion as Continuation<Any?>) as Continuation<Unit>
+        return newInstance(completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        return (create(scope, continuation) as SuspendBlockContinuation).invokeSuspend(Result.success(Unit))
+        return newInstance(continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 result.throwOnFailure()
                 // Set before calling block so that a resume after suspension takes the state-1
                 // branch.
                 label = 1
-                val value = block.invoke(input, this)
-                if (value === suspended) {
-                    return suspended
-                }
-                return value
+                // COROUTINE_SUSPENDED needs no branch of its own: it is passed on like any value.
+                block.invoke(input, this)
             }
-            // Resumed after suspension: a failure is rethrown, otherwise control falls through to
-            // return the resumed value.
-            1 -> result.throwOnFailure()
+            // Resumed after suspension: a failure is rethrown, otherwise the resumed value is
+            // returned.
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result.getOrNull()
     }
 }
